While a resubmit or delete request for one jadwal is still running, the user can start an action on another row. When the first request finishes, the progress indicator on the second row disappears, although that row's request is still in flight. The row then looks idle, which invites a second tap. A finished request should end only its own row's progress. Its result message and the reload after success should stay as they are.

Both branches of `run` set `actionLoadingId` to the task's `jadwalId` before the request and set it to `null` afterwards. The state has room for one busy id, and the `copy` extension maps `actionLoadingId` onto `busyId`. The write at the end never checks whose id is stored there. It assumes that the value is still the one this task wrote, and that holds only if no other row has started in the meantime.

That assumption is weak, because each action launches its own `ScheduleRequestTask` on the owner's scope, and nothing in the task holds back a second one. Take row "12" being resubmitted and row "15" being deleted shortly after. The first task stores "12", then the second stores "15". When the request for "12" returns, the present code writes `null`, so row "15" loses its progress while its delete is pending. With the ownership check, the task for "12" finds "15" in `busyId` and leaves it there. The task for "15" later finds its own id and clears it. With only row "12" active, `busyId` equals "12" at the end and becomes `null`, exactly as it does today.

I want the comparison inside the `update` lambda, on the state that the lambda receives. Reading `uiState` first and deciding outside would leave a gap in which another row could take over the mark. Since both branches need the same rule, I put it in one small private extension on `KuliahUiState`, next to the existing `copy`. The message still goes through `errorMessageOf` with the same texts, and it is stored whether or not the mark is released, because the user should learn the outcome of "12" even while "15" is running.

I considered refusing to start a second request while any row is busy. That would silently drop a tap the user is allowed to make today, so it is a bigger behaviour change than this problem calls for. Keeping a set of busy ids would be more complete, but it means changing the type of `busyId`, which the screen and other code probably read.

Some limits remain with a single id. Starting "15" still takes the mark away from "12", and if "15" finishes first, "12" runs on without an indicator. Two overlapping requests for the same row also share one id, so the first to finish clears it. A missing id that arrives as an empty string behaves like any other id: it matches itself and is released. The call to `owner.load(true)` after success stays; whether that reload touches `busyId` itself still has to be checked.

A test should start a request for "12", start one for "15" before the first returns, complete the first, and assert that `busyId` is still "15" and that the message for "12" is set. Completing the second should then leave `busyId` at `null`. I would run this with each variant finishing first, for both a successful and a failed result, plus the plain single-row case.

@@ -22,9 +22,10 @@
                 // Marks this jadwalId as busy so only its row shows progress.
                 owner.uiState.update { it.copy(actionLoadingId = jadwalId) }
                         val result = owner.repository.client().post("saya/jadwal-luar/${jadwalId}/ajukan-ulang", mapOf<String, Any?>())
-                        // actionLoadingId is cleared on success and failure alike. The message
-                        // comes from errorMessageOf, with the given text as the success fallback.
-                        owner.uiState.update { it.copy(actionLoadingId = null, infoMessage = errorMessageOf(result, "Jadwal diajukan ulang.")) }
+                        // The busy mark is released on success and failure alike, but only while
+                        // it still names this row. The message comes from errorMessageOf, with
+                        // the given text as the success fallback.
+                        owner.uiState.update { it.afterRequest(jadwalId, errorMessageOf(result, "Jadwal diajukan ulang.")) }
                 // The list reloads only after a successful request.
                 if (result is ApiSuccess) owner.load(true)
             }
@@ -32,7 +33,8 @@
                 owner.uiState.update { it.copy(actionLoadingId = jadwalId) }
                         val client = owner.repository.client()
                         val result = safeRequest { client.delete("saya/jadwal-luar/${jadwalId}") }
-                        owner.uiState.update { it.copy(actionLoadingId = null, infoMessage = errorMessageOf(result, "Jadwal dihapus.")) }
+                        // Another row may have become the busy one meanwhile; its mark stays.
+                        owner.uiState.update { it.afterRequest(jadwalId, errorMessageOf(result, "Jadwal dihapus.")) }
                 if (result is ApiSuccess) owner.load(true)
             }
         }
@@ -45,3 +47,13 @@
 /** A copy with the busy row (busyId) and the message changed (KuliahUiState.copy with its mask). */
 private fun KuliahUiState.copy(actionLoadingId: String? = busyId, infoMessage: String? = message): KuliahUiState =
     KuliahUiState.copy(this, false, false, null, null, null, false, null, false, actionLoadingId, infoMessage, 0xFF)
+
+/**
+ * The state once the request for [jadwalId] has ended, with its message set.
+ * Only one row can be marked busy, and a later request for another row takes the
+ * mark over, so it is cleared only if it still belongs to [jadwalId].
+ */
+private fun KuliahUiState.afterRequest(jadwalId: String, infoMessage: String?): KuliahUiState {
+    val remainingBusyId = if (busyId == jadwalId) null else busyId
+    return copy(actionLoadingId = remainingBusyId, infoMessage = infoMessage)
+}
